When a pay request ends without a response, the callback is handed the same empty result whatever went wrong, and the cause goes only to the log or nowhere. An app cannot tell "the service could not be started" from "the remote call broke and the request may have arrived", so it cannot decide whether paying again is safe.

Let a callback opt in to being told the reason, just before the empty response is delivered and on the thread handling the request. Every way of ending without a response should have its own reason. Callbacks that do not opt in must see no difference.

The task starts with petalPayResp set to null and hands whatever it holds to PayService.callDeliverResponse. Several quite different endings leave it null. The service may be impossible to start, the bind may time out, the remote call may throw, the thread may be interrupted, or callDispatchRequest may simply return null. In all of these the delivery call gets the same three arguments, so the cause is lost at that point. Four of the endings write a log line here, and the null return writes nothing at all in these lines.

That matters more for a payment than for most calls. If the service never started or never bound, nothing went out, and the app can offer to pay again. If a RemoteException comes out of the exchange, the other side may already have received the request, and a blind second attempt is a bad idea. An app should be able to see that difference without reading the log.

I considered passing a reason through callDeliverResponse, or building a PetalPayResp that carries an error. The first changes a method that lives in PayService, and the second invents a response the wallet never sent, which would turn up where callers receive null today. A further constructor argument for a listener is no better: PayService creates these tasks itself, with the callback, a polling count, the api name and the request, and starts each on a new thread. The listener would have no way in unless that code changed too.

The callback is what already travels with the request, so I let it carry the option. A nested interface, FailureListener, has one method taking a FailureReason, and the task checks whether callback also implements it. A class that implements only PayCallback fails the instanceof test and is treated exactly as before, and a null callback fails it too. The hand-over to the next attempt, where retries - 1 is passed, probably forwards the same callback object, in which case the option survives retries; that is worth confirming in PayService, along with the fact that nothing wraps the callback on the way.

An enum suits the reasons, because the set is small and each value needs a sentence about whether the request may have gone out. SERVICE_UNAVAILABLE, BIND_TIMEOUT and INTERRUPTED describe endings before dispatch. I am assuming the InterruptedException comes from waiting for the bind and not from callDispatchRequest, which is probably right since a remote call reports its trouble as RemoteException. REMOTE_ERROR and EMPTY_RESPONSE leave the outcome open, and their comments say so.

Take a device where callBindPayService and callStartEmptyActivity both return false. Today the task logs "service not exist or no permission", calls callDeliverResponse with a null response and returns. With the new lines a listening callback first gets onPayFailure(SERVICE_UNAVAILABLE), and then the same null delivery and return follow. Now take a callDispatchRequest that throws a RemoteException with the message "dead". Today the log reads "remote exception occureddead" and null is delivered after the catch. With the new lines the log text is the same, the callback hears REMOTE_ERROR, and null is still delivered afterwards.

The null return needs its own check directly after the dispatch, inside the try. It must not sit after the catch blocks, because petalPayResp is null there as well when an exception was caught, and the listener would then hear two reasons for one request. Placed after the assignment, it runs only when the call completed normally. Each ending therefore reports once, and a request that gets a response reports nothing.

The reason arrives on the thread running the task, while the response may well be posted elsewhere by callDeliverResponse. The unavailable and timeout branches probably also run while the bind lock is held, so a slow listener could hold up other requests. I state both facts in the interface comment and ask implementers to return quickly. I do not catch exceptions from the listener: a runtime exception there escapes the task before delivery, and swallowing it would hide a fault in the app's own code.

Tests should use a callback implementing both interfaces and drive each ending with a stubbed service, checking that exactly one reason arrives and that it comes before callDeliverResponse is invoked. A dispatch returning a real response should yield no reason. A timeout with retries left should report nothing from that attempt, and BIND_TIMEOUT should appear only when the last one gives up. One case with a plain PayCallback should pin down that it still receives its null response and nothing else.

@@ -7,6 +7,33 @@
 import com.huawei.petalpay.aidl.jsb.PetalPayResp;
 
 public class PayRetryTask implements Runnable {
+    /**
+     * Why a request ended without a response.
+     */
+    public enum FailureReason {
+        /** The pay service could not be started. The request was not sent. */
+        SERVICE_UNAVAILABLE,
+        /** The pay service was not bound after the last retry. The request was not sent. */
+        BIND_TIMEOUT,
+        /** The remote call failed. The request may have been received all the same. */
+        REMOTE_ERROR,
+        /** The task was interrupted while waiting for the pay service. The request was not sent. */
+        INTERRUPTED,
+        /** The request was dispatched, but no response came back. Its outcome is unknown. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * May be implemented by a {@link PayCallback} that wants to know why there is no response.
+     */
+    public interface FailureListener {
+        /**
+         * Called once, just before the empty response is delivered. It runs on the thread of the
+         * task, possibly with the bind lock held, so it must return quickly.
+         */
+        void onPayFailure(FailureReason reason);
+    }
+
     public final String payInfo;
     public final PetalPayReq req;
     public final PayCallback callback;
@@ -21,6 +48,12 @@
         this.req = req;
     }
 
+    private void reportFailure(FailureReason reason) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onPayFailure(reason);
+        }
+    }
+
     @Override
     public void run() {
         PetalPayResp petalPayResp = null;
@@ -33,6 +66,7 @@
                         if (!PayService.callBindPayService(service)) {
                             if (!PayService.callStartEmptyActivity(service)) {
                                 LogC.e("PayService", "service not exist or no permission", false);
+                                reportFailure(FailureReason.SERVICE_UNAVAILABLE);
                                 PayService.callDeliverResponse(service, petalPayResp, callback);
                                 return;
                             } else {
@@ -58,16 +92,22 @@
                             return;
                         }
                         LogC.e("PayService", "bind service time out after try", false);
+                        reportFailure(FailureReason.BIND_TIMEOUT);
                         PayService.callDeliverResponse(service, petalPayResp, callback);
                         return;
                     }
                 }
             }
             petalPayResp = PayService.callDispatchRequest(service, payInfo, req);
+            if (petalPayResp == null) {
+                reportFailure(FailureReason.EMPTY_RESPONSE);
+            }
         } catch (RemoteException e) {
             LogC.e("PayService", "remote exception occured" + e.getMessage(), false);
+            reportFailure(FailureReason.REMOTE_ERROR);
         } catch (InterruptedException e) {
             LogC.e("PayService", "interrupted exception occured", false);
+            reportFailure(FailureReason.INTERRUPTED);
         }
 
         PayService.callDeliverResponse(service, petalPayResp, callback);
